The heartbeat record keeps a fixed number of dates: the limit of 30 is written straight into the trimming check, so a caller cannot keep fewer or more dates. The check also fires only when the count is exactly one below the limit, so a count that already sits above it is never brought back down. I want a way to choose the limit when recording a heartbeat. The current construction should keep today's behaviour. Whatever limit is in force, the stored dates should be trimmed back under it in the same call, so a lowered limit takes effect right away.

Branch 0 of `j` records a date for a user agent in the preferences object it receives. When the date is already the last-used one, it may move that date between agents and does nothing else. Otherwise it reads the stored count from `countKey`. If `count + 1 == 30`, it runs one trimming pass: it scans every set-valued entry of `prefs.a()` for the smallest date string, removes that date from its set and writes the set back, then writes `storedCount - 1` to `countKey`. After that it adds the new date under `userAgentKey`, writes `count + 1` and sets `lastUsedDateKey`.

I see two things wrong with that check. First, the 30 is a literal that appears only in the condition and in the comments of the branch. A caller cannot ask for a different retention. Second, the equality test means trimming fires on exactly one count value. Under the present code the count never gets past 29, because 29 is trimmed to 28 and then stored as 29, so the equality is enough as long as the limit never changes. Once the limit can be chosen, a record built up under a larger limit could carry a count of 40. With `==` it would never hit the trigger and would grow without bound. The option is only useful if trimming becomes "while at or past the limit".

The limit is not a date, so I don't want to push it through `firstArg`, `secondArg` or `thirdArg` as a boxed object. Those three slots are shared by every branch and cast per branch. I'll add a plain `public final int maxStoredDates` field beside them, plus a public `DEFAULT_MAX_STORED_DATES` of 30. Every constructor must now assign the field because it is final. The four-argument store constructor delegates to a new five-argument one with the default. The generic `(Object, Object, Object, int)` constructor sets the default too, since the other branches ignore the field. The new constructor has five parameters, so it cannot clash with the existing four-argument forms. `new UiEventLambda(listState, itemAction, refreshAction, 1)` and `new UiEventLambda(context, documentMessage, document, 4)` both resolve exactly as before.

I have to be precise about what the number means, because the present code uses it in an off-by-one way. The trigger is `count + 1 == 30`, and the largest count that ends up stored is 29. To keep today's results identical, I'll keep the same shape and loop while `count + 1 >= maxStoredDates`. The limit is then the count at which the oldest date gets dropped, and at most one fewer date stays stored. I'll document that on the field rather than change what the default produces.

That meaning also sets the validation. With a limit of 1, the loop condition `count + 1 >= 1` holds for every non-negative count. The loop would lower the count to -1 before the new date is added, leaving a stored count of 0 beside one stored date. A limit of 2 still works: the loop runs while the count is at least 1, trims down to 0, and the new date makes 1. So the new constructor rejects anything below 2 with an `IllegalArgumentException` that names the value it got. That only affects callers of the new form; the default is 30.

The trimming pass itself can stay as it is, but it has to run repeatedly. I'll move it into a private static helper that reads the count, finds the oldest date, writes back the trimmed set and the lowered count, and returns the new count. Branch 0 then calls it in a `while` loop. Because the helper declares its own `oldestKeyName`, the branch-level `String oldestKeyName = ""` goes away. The scan, the tie rule (only a strictly greater `oldestDate` is replaced) and the write of a possibly empty set stay the same, so I'll keep their comments with the moved code.

I considered collecting every stored date once, sorting them and dropping as many as needed in one go. That would avoid rescanning on each pass. But it means rebuilding every agent's set at the end, and the result for the default limit would differ in how often `e` is called. The loop keeps the single-pass case exactly as it is today. The multi-pass case only arises after a limit is lowered, and then just once per record.

The loop relies on each pass seeing the previous pass's write through `prefs.a()` and `e0.e_2.u`. Otherwise a second pass could pick the same date again. Branch 0 already reads `userAgentKey` after `HeartBeatStore.removeDate` in its first branch and expects that write to be visible. So writes on this prefs object are probably reflected in later reads, but that still has to be checked for `a()`.

Termination does not depend on dates being found. Every pass writes `storedCount - 1`, so the count falls by one each time even if the sets hold fewer dates than the count claims. In that case `oldestDate` stays null and `remove(null)` changes nothing, as in the present single pass. The loop therefore ends once the count drops below the limit. With the limit at least 2, that leaves a count of at least 0 before the new date is added.

Take the default limit with a stored count of 29. Today: 30 equals 30, one pass writes 28, then 29 is stored. New: 30 >= 30, one pass returns 28, 29 >= 30 is false, then 29 is stored. Same writes, same order. A count of 5 becomes 6 both ways without trimming. Now take a count of 40, which the default alone never produces but a larger limit used earlier could. Today 41 == 30 is false, nothing is trimmed and 41 is stored. New: passes run from 40 down to 28, dropping twelve oldest dates, and 29 is stored.

With a chosen limit of 5 and a count of 4, one pass drops the oldest date and the new date brings the count back to 4. With limit 5 and count 2, nothing is dropped and the count becomes 3.

The comments must follow the code. The branch's opening comment hard-codes "at 30 stored dates". The long comment above the check says trimming runs only when count is exactly 29. The class header says branch 0 drops "the oldest one", and the store constructor's comment says only that the store is not kept and that it gives branch 0. I'll reword all four to describe the limit, its default and the loop. The example with 29 and 5 stays correct under the default, so I'll keep it.

A test should pin three things. With the default constructor, counts of 29 and 5 give the same `e` calls as before. With an explicit limit and a count above it, the oldest dates go, smallest string first, until the stored count is one below the limit after the new date. The new constructor rejects 1 and 0. It is also worth checking that a count higher than the number of dates actually stored still ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Carries up to three captured objects and, by branch, acts on the single argument passed to j.
  * Branch 0 updates the date sets, count and last-used date that HeartBeatStore reads, moving a
- * date or dropping the oldest one as needed. Branches 1 and 5 lay out lazy lists of calls and of
+ * date or dropping the oldest ones as needed to stay under maxStoredDates, which is
+ * DEFAULT_MAX_STORED_DATES unless the store passes its own. Branches 1 and 5 lay out lazy lists of calls and of
  * faxes, with keyed rows and a trailing item. Branches 2, 3 and the default react to a picked
  * directory entry or number by updating Compose state and calling back. Branch 4 reads a picked
  * file into bytes along with a display name. Every branch except 0 returns A_2.a.
@@ -45,22 +46,46 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
-
-    /**
-     * The store argument is not kept, and this form always gives branch 0.
+    /**
+     * Stored count at which branch 0 drops the oldest date before recording a new one, so at most
+     * one fewer date stays stored across all user agents. Other branches ignore it.
+     */
+    public final int maxStoredDates;
+
+    /**
+     * Limit used when none is given, the same one branch 0 has always applied.
+     */
+    public static final int DEFAULT_MAX_STORED_DATES = 30;
+
+    /**
+     * The store argument is not kept, and this form always gives branch 0 with
+     * DEFAULT_MAX_STORED_DATES as its limit.
      */
     public UiEventLambda(HeartBeatStore store, String date, String userAgent, r1.d_2 userAgentKey) {
+        this(store, date, userAgent, userAgentKey, DEFAULT_MAX_STORED_DATES);
+    }
+
+    /**
+     * Like the form above, but with its own limit on stored dates. The limit must be at least 2,
+     * so that after trimming there is still room for the date being recorded.
+     */
+    public UiEventLambda(HeartBeatStore store, String date, String userAgent, r1.d_2 userAgentKey, int maxStoredDates) {
+        if (maxStoredDates < 2) {
+            throw new IllegalArgumentException("maxStoredDates must be at least 2, was " + maxStoredDates);
+        }
         this.branch = 0;
         this.firstArg = date;
         this.secondArg = userAgent;
         this.thirdArg = userAgentKey;
+        this.maxStoredDates = maxStoredDates;
     }
 
     @Override
     public final Object j(Object obj) {
         switch (this.branch) {
             case 0:
-                // Records today's date for the user agent; at 30 stored dates the oldest one is dropped.
+                // Records today's date for the user agent; once the count would reach
+                // maxStoredDates, the oldest dates are dropped first.
                 String date = (String) this.firstArg;
                 String userAgent = (String) this.secondArg;
                 r1.d_2 userAgentKey = (r1.d_2) this.thirdArg;
@@ -68,7 +93,6 @@
                 Long zero = 0L;
                 r1.d_2 countKey = HeartBeatStore.countKey;
                 r1.d_2 lastUsedDateKey = HeartBeatStore.lastUsedDateKey;
-                String oldestKeyName = "";
                 // When this date is already the last-used one, nothing is counted again. If
                 // another user agent holds the date, it moves to userAgentKey and the count stays
                 // the same.
@@ -84,35 +108,13 @@
                     }
                 } else {
                     long count = ((Long) e0.e_2.u(prefs, countKey, zero)).longValue();
-                    // Trimming runs only when count is exactly 29, just before the new date would
-                    // make 30. Example: 29 drops the oldest date, stores 28, then stores 29 at the
-                    // end, whereas a count of 5 simply becomes 6.
-                    if (count + 1 == 30) {
-                        long storedCount = ((Long) e0.e_2.u(prefs, countKey, zero)).longValue();
-                        Set oldestSet = new HashSet();
-                        String oldestDate = null;
-                        for (Map.Entry entry : prefs.a().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                Set<String> set = (Set) entry.getValue();
-                                for (String candidate : set) {
-                                    // Plain string comparison finds the oldest date because
-                                    // formatDate's strings sort in date order. On ties the first
-                                    // candidate seen is kept, since only a strictly greater
-                                    // oldestDate is replaced.
-                                    if (oldestDate == null || oldestDate.compareTo(candidate) > 0) {
-                                        oldestKeyName = ((r1.d_2) entry.getKey()).a;
-                                        oldestSet = set;
-                                        oldestDate = candidate;
-                                    }
-                                }
-                            }
-                        }
-                        HashSet trimmed = new HashSet(oldestSet);
-                        trimmed.remove(oldestDate);
-                        // The trimmed set is passed to e even when it is now empty.
-                        prefs.e(e0.a.v(oldestKeyName), trimmed);
-                        count = storedCount - 1;
-                        prefs.e(countKey, Long.valueOf(count));
+                    // Trimming runs while the new date would bring the count to maxStoredDates or
+                    // beyond. With the default of 30, example: 29 drops the oldest date, stores 28,
+                    // then stores 29 at the end, whereas a count of 5 simply becomes 6. A count
+                    // left above a lowered limit is brought down in this same call, one oldest
+                    // date per pass.
+                    while (count + 1 >= this.maxStoredDates) {
+                        count = dropOldestDate(prefs, countKey, zero);
                     }
                     // The new date set, then the count, then lastUsedDateKey are passed to e, so a
                     // later call with the same date takes the first branch.
@@ -259,10 +261,45 @@
         return A_2.a;
     }
 
+    /**
+     * Drops the single oldest stored date from whichever user agent holds it, writes the stored
+     * count lowered by one and returns that new count. The count falls even when no date is found,
+     * so repeated calls always come to an end.
+     */
+    private static long dropOldestDate(r1.b_2 prefs, r1.d_2 countKey, Long zero) {
+        long storedCount = ((Long) e0.e_2.u(prefs, countKey, zero)).longValue();
+        String oldestKeyName = "";
+        Set oldestSet = new HashSet();
+        String oldestDate = null;
+        for (Map.Entry entry : prefs.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<String> set = (Set) entry.getValue();
+                for (String candidate : set) {
+                    // Plain string comparison finds the oldest date because formatDate's strings
+                    // sort in date order. On ties the first candidate seen is kept, since only a
+                    // strictly greater oldestDate is replaced.
+                    if (oldestDate == null || oldestDate.compareTo(candidate) > 0) {
+                        oldestKeyName = ((r1.d_2) entry.getKey()).a;
+                        oldestSet = set;
+                        oldestDate = candidate;
+                    }
+                }
+            }
+        }
+        HashSet trimmed = new HashSet(oldestSet);
+        trimmed.remove(oldestDate);
+        // The trimmed set is passed to e even when it is now empty.
+        prefs.e(e0.a.v(oldestKeyName), trimmed);
+        long count = storedCount - 1;
+        prefs.e(countKey, Long.valueOf(count));
+        return count;
+    }
+
     public UiEventLambda(Object obj, Object obj2, Object obj3, int i) {
         this.branch = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.maxStoredDates = DEFAULT_MAX_STORED_DATES;
     }
 }
